The image-folder picker always orders folders by how many images they hold, largest first. That order is fixed inside the adapter, so a user looking for a particular folder by name has to scan the whole list, and the screen that hosts the list cannot offer any other ordering. I want the hosting screen to be able to switch the list to alphabetical order by folder name and back to the current count-based order. When it switches, the list should re-sort straight away without the folder data being passed in again. Count order must stay the default so existing screens look the same.

Today `setMapData` copies the map's entries into `listData` and sorts them with an anonymous `Comparator` written inline. That comparator returns `secondCount-firstCount`, so folders come out by descending image count. Nothing else in the adapter can reorder the list. The only way to get a different order would be to subclass or to pre-sort outside. Pre-sorting outside cannot work, because the adapter builds its own list from a `HashMap`.

The need is a real gap in this class's job. It presents folders for picking, and when there are many folders the count order is fine for finding the big camera folder but poor for finding a specific one. The calling activity builds the adapter with `new NewImagePickListAdapter(this, bitmapUtils, bigPicDisplayConfig)`, later feeds it through `setMapData(imagemap)`, and reads entries back with `getItem`. It never touches the order. A caller-facing option is therefore the right shape, and the default has to be the present behaviour so that this call sequence gives exactly the list it gives now.

I am adding two public int constants, `SORT_BY_COUNT` (0, the default) and `SORT_BY_NAME` (1), plus a private `sortMode` field that starts at `SORT_BY_COUNT`. I considered a boolean like "sort by name", but an int mode leaves room for another ordering later without a second flag. Int constants also fit the file's plain style better than an enum. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than silently falling back. A caller passing garbage is a programming error, and a silent fallback would hide it.

Both the map setter and the mode setter now need to sort, so the sorting moves into one private `sortListData` method. It picks one of two static comparators according to `sortMode`. The count comparator is the existing inline one moved into a static final field, with the same `secondCount - firstCount` body and the same note that sizes cannot be negative, so there is no overflow. `setMapData` keeps its null check and still calls `notifyDataSetChanged` afterwards. For a non-null map in count mode, the result is identical to today.

For the name order I sort on the label the user actually sees. In `getView`, that label is the last segment of the directory path, taken from `dir.split(File.separator)`. The key itself is the whole path, and sorting on it would group by parent directories such as "/sdcard/DCIM" and not by what is on screen. I factor that extraction into a static `getFolderName(String dir)` helper, so `getView` and the comparator cannot drift apart. The helper keeps the exact existing expression, indexing `strs[strs.length - 1]`. The label text in `getView` therefore stays byte-for-byte the same: for "/sdcard/DCIM/Camera" with 12 images it is still "Camera(12)". The comment that explains the label stays in `getView` and stays accurate.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken to a user scanning alphabetically. Two different paths can end in the same segment, for example "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera". When the names compare equal, I fall back to comparing the full keys case-insensitively. Equal names then have a stable, predictable order and do not depend on `HashMap` iteration order. I deliberately do not add a tie-break to the count order. Ties there are currently whatever `Collections.sort` leaves from the map's iteration order, and changing that is not part of this task.

Here is a concrete example. Take folders "/sdcard/DCIM/Camera" with 12 images, "/sdcard/Pictures/Screenshots" with 30, and "/sdcard/album" with 5. With the present code, and with the new code in the default mode, the list reads Screenshots(30), Camera(12), album(5). After `setSortMode(SORT_BY_NAME)` it reads album(5), Camera(12), Screenshots(30). A case-sensitive compare would instead have produced Camera, Screenshots, album, which is why I ignore case. Switching back with `setSortMode(SORT_BY_COUNT)` restores Screenshots, Camera, album.

`setSortMode` returns early when the mode is unchanged, which avoids a pointless sort and redraw. Otherwise it stores the mode, re-sorts the current `listData` in place and calls `notifyDataSetChanged`, so the list updates without another `setMapData`. Calling it before any data arrives is safe. `listData` starts as an empty `ArrayList` in the constructor, and sorting an empty list does nothing. A later `setMapData` then uses the stored mode. I also add a `getSortMode` getter, so a hosting screen can reflect the current choice, for example in a menu toggle.

Some things stay untouched. `getItem` still returns the same `Map.Entry` objects, so the activity's cast and its use of the entry keep working; only positions differ when name order is chosen. `getItemId` still returns 0 for every row, and position-based handling is unaffected. The cover-image logic, which still takes `list.get(0)` and would throw on an empty folder, keeps exactly the behaviour it has now. `getFolderName` keeps the existing indexing too, so a directory consisting only of separators still fails the same way it does today. Guarding that is a separate concern from ordering.

No new imports are needed. `Comparator`, `Collections`, `Map`, `ArrayList` and `File` are already imported, and `String.CASE_INSENSITIVE_ORDER` is in the standard library. The static comparators sit in a non-static outer class, which is fine because they need no instance state. `getFolderName` is static for the same reason, so the static name comparator can call it.

A test should pin down several things. With no `setSortMode` call, `setMapData` on the three-folder example yields the count order above. After switching to name mode, `getItem(0)` is the "/sdcard/album" entry, with no further `setMapData` call. Two folders whose last segment differs only in case interleave alphabetically and are not split by case. Two paths with the same last segment come out ordered by full path. An unknown mode value throws `IllegalArgumentException` and leaves the current order intact. Finally, the label produced by `getView` for "/sdcard/DCIM/Camera" with 12 images is still "Camera(12)".

@@ -30,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils = null;
 	private BitmapDisplayConfig bigPicDisplayConfig = null;
+	/** Order folders by image count, largest first. This is the default. */
+	public static final int SORT_BY_COUNT = 0;
+	/** Order folders alphabetically by folder name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	private int sortMode = SORT_BY_COUNT;
 	public NewImagePickListAdapter(Context context , BitmapUtils bitmapUtils,BitmapDisplayConfig bigPicDisplayConfig) {
 		
 		mInflater = LayoutInflater.from(context);
@@ -43,22 +48,65 @@
 		if (null != map) {
 			// Entries are copied into a new list; the map itself is not kept.
 			listData = new ArrayList<Map.Entry<String,ArrayList<LocalImageFile>>>(map.entrySet());
-			// 根据图片数量降序排序
-			Collections.sort(listData, new Comparator<Map.Entry<String, ArrayList<LocalImageFile>>>() {
-				@Override
-				public int compare(Map.Entry<String, ArrayList<LocalImageFile>> lhs, Map.Entry<String, ArrayList<LocalImageFile>> rhs) {
-					ArrayList<LocalImageFile> first = lhs.getValue();
-					ArrayList<LocalImageFile> second = rhs.getValue();
-					int firstCount = first.size();
-					int secondCount = second.size();
-					// Descending by image count. Sizes are non-negative, so the subtraction can't
-					// overflow.
-					return secondCount-firstCount;
-				}
-			});
+			sortListData();
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Chooses how folders are ordered, either {@link #SORT_BY_COUNT} or {@link #SORT_BY_NAME}.
+	 * The current data is re-sorted right away.
+	 */
+	public void setSortMode(int mode){
+		if (mode != SORT_BY_COUNT && mode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		sortListData();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	private void sortListData(){
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(listData, NAME_COMPARATOR);
+		}else{
+			Collections.sort(listData, COUNT_COMPARATOR);
+		}
+	}
+	
+	// 根据图片数量降序排序
+	private static final Comparator<Map.Entry<String, ArrayList<LocalImageFile>>> COUNT_COMPARATOR = new Comparator<Map.Entry<String, ArrayList<LocalImageFile>>>() {
+		@Override
+		public int compare(Map.Entry<String, ArrayList<LocalImageFile>> lhs, Map.Entry<String, ArrayList<LocalImageFile>> rhs) {
+			ArrayList<LocalImageFile> first = lhs.getValue();
+			ArrayList<LocalImageFile> second = rhs.getValue();
+			int firstCount = first.size();
+			int secondCount = second.size();
+			// Descending by image count. Sizes are non-negative, so the subtraction can't
+			// overflow.
+			return secondCount-firstCount;
+		}
+	};
+	
+	// Alphabetical by the displayed folder name, ignoring case. Folders with the same name
+	// fall back to their full path so the order stays predictable.
+	private static final Comparator<Map.Entry<String, ArrayList<LocalImageFile>>> NAME_COMPARATOR = new Comparator<Map.Entry<String, ArrayList<LocalImageFile>>>() {
+		@Override
+		public int compare(Map.Entry<String, ArrayList<LocalImageFile>> lhs, Map.Entry<String, ArrayList<LocalImageFile>> rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(getFolderName(lhs.getKey()), getFolderName(rhs.getKey()));
+			if (result != 0) {
+				return result;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getKey(), rhs.getKey());
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -103,12 +151,9 @@
 		String dir = entry.getKey();
 		int count = list.size();
 		
-		// The label is the last path segment plus the count. For example, "/sdcard/DCIM/Camera"
+		// The label is the folder name plus the count. For example, "/sdcard/DCIM/Camera"
 		// with 12 images gives "Camera(12)".
-		String[] strs = dir.split(File.separator);
-		int lenght = strs.length;
-		
-		String name = strs[lenght - 1] +"("+count+")";
+		String name = getFolderName(dir) +"("+count+")";
 		holder.name.setText(name);
 		holder.dir.setText(dir);
 		
@@ -117,5 +162,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * The folder name shown for a directory: its last path segment.
+	 */
+	private static String getFolderName(String dir){
+		String[] strs = dir.split(File.separator);
+		int lenght = strs.length;
+		return strs[lenght - 1];
+	}
 
 }
